The scanner overlay has places for an icon at the left and right edge of the frame, but nothing ever fills them, so no screen can show one. Let callers supply either icon through setLeftIcon and setRightIcon, replace it later, or take it away by passing null, with the view redrawing itself each time. Icons should appear at their own opacity, not tinted by the frame colour's transparency. An icon too large for the frame should shrink in proportion so that it stays inside and the two never overlap; smaller ones keep their size. Without icons the overlay must look as it does today.

The view already half-supports icons. There are two Bitmap fields, leftIcon and rightIcon, and onDraw has a branch for each that places the bitmap against the frame. The comment on the fields admits the gap: neither is assigned in this class, and they are private, so both null checks always fail and the drawing behind them never runs. What is missing is a way in, and once there is one, the dormant drawing code has to cope with whatever bitmap a caller hands over.

Read with that in mind, the drawing code has two weaknesses. The first is size. The left icon is drawn at scannerFrame.left and the right one at scannerFrame.right minus its width, both at full size whatever the frame measures. Take a frame with left 50, top 100, right 350 and bottom 500, so 300 wide and 400 high, and a bitmap of 240 by 480 for both sides. The present formulas put the right icon at x 110 and y 60, which is 40 pixels above the frame, and it runs down to 540, 40 below it. The left icon covers x 50 to 290, so the two overlap across 180 pixels.

The second weakness is the paint. Just before the icons, paint gets frameColor, and the same paint is passed to drawBitmap. A bitmap ignores the colour channels of its paint but not the alpha, so each icon would be faded by whatever alpha the frame colour has. That resource is called blue_transparent, so it is probably translucent, and an opaque icon would come out washed out. I want a separate iconPaint, created in initialize next to the existing one and left at its default opaque colour. It carries the bitmap filter flag, because shrinking without filtering gives jagged edges.

For the way in, I choose two setters, setLeftIcon and setRightIcon, each taking a Bitmap. The fields are already bitmaps and either side may be empty on its own, so a single call taking both would force callers to repeat the icon they are not changing. Null is a natural way to remove an icon, since onDraw already skips a null one. Reading icons from layout attributes would be handy too, but it needs declared attributes in resources and goes beyond this class, so I leave it out. Each setter calls invalidate, as otherwise an icon set after the first draw would wait for some unrelated redraw. That means they belong on the UI thread, which their comments should say.

For the size, each icon gets at most half the frame's width and the full frame height. Half the width is the simplest rule that keeps two icons apart without one having to know about the other, and it keeps a lone icon at the same size when a second one joins it. The scale is the smallest of 1, the width ratio and the height ratio, so proportions hold and nothing is ever enlarged. Shrinking the bitmap once in the setter is tempting, but the frame can arrive or change later, so the only reliable moment to compare the two is while drawing.

With the same frame and the 240 by 480 bitmap, the ratios are 150 / 240 = 0.625 and 400 / 480, about 0.83, so the scale is 0.625 and the icon becomes 150 by 300. On the right it spans x 200 to 350 and y 150 to 450; on the left it spans x 50 to 200. The two meet at 200 and neither leaves the frame. A 40 by 40 icon in that frame keeps a scale of 1 and lands at y 100 + 200 - 20 = 280, exactly where the present formula puts it.

Both sides need the same arithmetic, so it goes into one private helper, drawIcon, told whether to align right. It draws into a destination Rect instead of at a point. That also settles a subtle matter: the point form of drawBitmap may rescale a bitmap when its density differs from the canvas, while the position is worked out from the raw width. With an explicit rectangle, the measured size and the drawn size agree. The Rect is a field reused between draws, so onDraw does not allocate one per icon.

Rounding needs a little care. Truncating could lose a pixel when the float product lands just under the limit, so I round to the nearest integer, which brings a side reduced to its limit back to that limit. An odd frame width of 301 gives each side 150, leaving one free column in the middle. A frame with no width or height, or an extremely thin bitmap, can yield a side of zero or less, and the helper then draws nothing for that icon.

The order of drawing stays: icons first, then the 2 pixel outline, so the frame line remains on top where an icon touches it. Since paint is no longer handed to the icons, its frame colour serves only the outline, which uses it as before. With both icons null the helper is never called. The comment on the fields and the one at the head of the source have to change too, since the icons now have a source and a size rule.

Tests should pin the destination rectangles for the small and the oversized bitmap on both sides, using the numbers above, and check that the paint passed with them is fully opaque. They should also cover an icon replaced by null, which must no longer be drawn, a frame of zero height with an icon set, and a view with no icons, which must make no bitmap calls at all. A check that each setter requests a redraw completes the set.

@@ -1,7 +1,8 @@
 /*
  * Darkens the area outside a frame rectangle, places any icons centred on its left and right
  * edges, and outlines the frame. The frame arrives through setScannerFrame and is read on every
- * draw, while the colours are loaded from resources once, in initialize.
+ * draw, while the colours are loaded from resources once, in initialize. The icons are optional,
+ * arrive through setLeftIcon and setRightIcon, and are shrunk if too large for half the frame.
  */
 package com.dortevia.dortevia.scanner;
 
@@ -22,10 +23,14 @@
     private int maskColor;
     private int frameColor;
     /**
-     * Neither icon is assigned in this class; onDraw skips any icon that is null.
+     * Set through setLeftIcon and setRightIcon; onDraw skips any icon that is null.
      */
     private Bitmap leftIcon;
     private Bitmap rightIcon;
+    // Separate from paint, whose colour alpha would fade the icons.
+    private Paint iconPaint;
+    // Destination of the icon being drawn, reused so that onDraw does not allocate.
+    private final Rect iconBounds = new Rect();
 
 
     public ScannerView(Context context) {
@@ -40,6 +45,7 @@
 
     private void initialize() {
         paint = new Paint();
+        iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Resources res = getResources();
         maskColor = res.getColor(R.color.blue_transparent_dark);
         frameColor = res.getColor(R.color.blue_transparent);
@@ -71,14 +77,12 @@
         // draw the frame
         paint.setColor(frameColor);
 
-        // Icons are centred on the frame's vertical middle: with top 100, height 400 and a 40 px
-        // icon, y is 100 + 200 - 20 = 280; the left icon sits flush with the frame's left edge and
-        // the right one ends at its right edge.
+        // The left icon sits flush with the frame's left edge, the right one ends at its right edge.
         if (leftIcon != null) {
-            canvas.drawBitmap(leftIcon, scannerFrame.left, scannerFrame.top + (scannerFrame.height() / 2) - (leftIcon.getHeight() / 2), paint);
+            drawIcon(canvas, leftIcon, false);
         }
         if (rightIcon != null) {
-            canvas.drawBitmap(rightIcon, scannerFrame.right - rightIcon.getWidth(), scannerFrame.top + (scannerFrame.height() / 2) - (rightIcon.getHeight() / 2), paint);
+            drawIcon(canvas, rightIcon, true);
         }
 
         // The outline is drawn after the icons, so its 2 px stroke lies on top of any icon
@@ -88,6 +92,42 @@
         canvas.drawRect(scannerFrame, paint);
     }
 
+    /**
+     * Draws an icon centred on the frame's vertical middle: with top 100, height 400 and a 40 px
+     * icon, its top is 100 + 200 - 20 = 280. An icon wider than half the frame or taller than the
+     * frame is shrunk in proportion, so two icons never overlap; none is ever enlarged.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon, boolean alignRight) {
+        final float widthRatio = (scannerFrame.width() / 2) / (float) icon.getWidth();
+        final float heightRatio = scannerFrame.height() / (float) icon.getHeight();
+        final float scale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        final int iconWidth = Math.round(icon.getWidth() * scale);
+        final int iconHeight = Math.round(icon.getHeight() * scale);
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        final int left = alignRight ? scannerFrame.right - iconWidth : scannerFrame.left;
+        final int top = scannerFrame.top + (scannerFrame.height() / 2) - (iconHeight / 2);
+        iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+        canvas.drawBitmap(icon, null, iconBounds, iconPaint);
+    }
+
+    /**
+     * Shows an icon at the frame's left edge, or none if it is null. Call on the UI thread.
+     */
+    public void setLeftIcon(Bitmap icon) {
+        leftIcon = icon;
+        invalidate();
+    }
+
+    /**
+     * Shows an icon at the frame's right edge, or none if it is null. Call on the UI thread.
+     */
+    public void setRightIcon(Bitmap icon) {
+        rightIcon = icon;
+        invalidate();
+    }
+
     @Override
     public void setScannerFrame(Rect rect) {
         // Keeps the caller's Rect itself; its values are picked up on the next onDraw.
